On tablets, landscape phones and other wide windows, the games screen still stacks its cards in a single column. Each card stretches across nearly the whole window, so few games fit on screen and the user scrolls a long way. When there is room for cards of normal phone width side by side, both the all-games list and the continue-playing and recently-viewed cards should use several columns. The section header, sort header, loader and bottom spacing should stay full width. Phone-width windows should look as they do now, the three-card limit should stay, and loading further pages must keep working.

The screen puts everything into one `LazyColumn`: the header section, the sort header, the games, the loader and the navigation-bar spacer. Each game is one lazy item with `padding(horizontal = 16.dp)`, so a card takes the window width minus 32 dp. `OfferColumn` does the same thing on a smaller scale, because it emits its cards straight into a `Column`. Nothing in either place looks at how wide the window is, and that is the whole cause of the stretched cards.

The first decision is when to switch. I want a card in a column never to be narrower than the same card on an ordinary phone, so I divide the window width by 360 dp and use at least one column. Integer division gives the right breakpoints: 359 dp and 411 dp both yield one column, 720 dp yields two and 1080 dp yields three. At exactly 720 dp each cell is 360 dp wide and its card is 328 dp, which matches a 360 dp phone.

I read the width from `LocalConfiguration.current.screenWidthDp`. It follows the window rather than the physical display, so a tablet in split screen falls back to one column when its half is narrow. `GridCells.Adaptive` is tempting for the main list, but `OfferColumn` is an ordinary layout and cannot use it. If it measured its own width instead, it would see a narrower space than the grid does and could choose a different count at the breakpoints. One shared calculation keeps both parts in agreement.

For the main list, the smallest-looking approach is to keep `LazyColumn` and group the games into rows. I reject it because of pagination. The comment above `snapshotFlow` says the threshold for 10 games is lazy index 8, with each game sitting at its own index plus 2. In two columns, 10 games become 5 rows. With the two header items and the bottom spacer that makes 8 items, whose last index is 7, so the threshold is never reached and the next page never loads.

`LazyVerticalGrid` avoids this because it gives every game its own index, however many share a row. Game i still sits at index i + 2, the threshold for 10 games is still index 8, and `visibleItemsInfo.lastOrNull()?.index` keeps its meaning. I only need to swap the state for `rememberLazyGridState()`, and I keep the name `listState` so the effect that is keyed on it reads as before. The comment gains a sentence explaining why the column count does not matter there.

The same property helps with rotation. The remembered scroll position is an index, and in the grid that index names the same game in portrait and in landscape. If index 20 stood for a row instead, turning the device from one column to two would move the user roughly twice as far down the list. With the grid, the row that contains the old first game is simply the one at the top.

A grid does have one trap. `LazyColumn` stacks several composables emitted by one item, whereas a vertical grid item lays them over each other. The present game item emits a `GameCard` and then an 8 dp `Spacer`, so moving it over unchanged would lose the gap between rows. I put the 8 dp into the card's bottom padding instead. The distance is the same, and the last card is still followed by it, as it is today.

The padding stays ahead of `onVisible` in the modifier chain, so the visibility callback still observes the card without its margins. The impression checks inside it do not change. On a wide window more cards are visible at once, so their impressions are probably sent sooner after the screen opens. That is correct, since those cards really are being seen.

The four remaining items must span the full width, otherwise the header section would share a row with the sort header. I add a small extension on `LazyGridScope` that requests `GridItemSpan(maxLineSpan)` and wraps the content in a `Column`. The wrapper matters for `MoreGamesHeader`, because if that composable emits more than one sibling, the pieces keep stacking instead of overlapping. It also lets the content measure from a zero minimum width, as it does inside a `LazyColumn`.

In `OfferColumn` I keep `take(3)` and the `offers.size > 3` check, so the limit and the view-all button do not depend on window width. The three offers are chunked by the column count and each chunk goes into a `Row` with equal weights. With two columns the second row holds one card, and a weighted `Spacer` fills the other cell so that this card does not stretch again. I considered showing four offers to fill the row, but that would change when the button appears, and nobody needs that to fix the layout.

The gutter deserves care. In the grid every card carries a 16 dp margin on each side, so two neighbours are 32 dp apart. I use the same constant, doubled, as the spacing in the header's `Row`. The section around `OfferColumn` probably pads its content by 16 dp as well, and in that case the header cards line up exactly with the cards in the list below.

Take an 800 dp window. Today a list card is 768 dp wide, and three offers in the header fill three separate lines. With the new layout 800 / 360 gives two columns, so each cell is 400 dp and each list card is 368 dp. The header then shows two cards on the first line and one on the second. On a 411 dp phone the division gives one column, a list card is 379 dp both before and after, and each header row holds a single card with no filler.

One difference remains on phones. A grid cell and a weighted `Row` child both hand the card a fixed width, where today it only receives a maximum. `GameCard` probably fills its width already, so nothing should move, but this still has to be checked on a device. Cards in one row may also differ in height. I leave them aligned to the top rather than force equal heights, because intrinsic measurement fails if the card uses subcomposition anywhere inside.

Tests should pin down the column count at 320, 719, 720 and 1080 dp, which is 1, 1, 2 and 3. A Compose test at 800 dp should check that the first two games share a top position, and that the sort header spans the full width. Another should scroll a two-column list of 10 games and verify that the next page is requested once index 8 is visible. For `OfferColumn`, five offers should still give three cards and a button at either width. I also add a wide preview, so the half-filled second row is easy to inspect.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -378,13 +383,14 @@
     // Remembered so a snackbar that is showing survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     // Keys the pagination effect. The effect restarts only if this state object changes.
-    val listState = rememberLazyListState()
+    val listState = rememberLazyGridState()
 
     // Pagination
     LaunchedEffect(listState) {
         // This emits the last visible lazy index only when it changes, and collectLatest drops
         // handling of an older index. Lazy indexes include the two header items. Example: with 10
         // games the threshold is index 8, which is the seventh game (game i sits at index i + 2).
+        // The grid indexes every game rather than every row, so this holds for any column count.
         // Because the index is emitted only on change, if a load is skipped while the index stays
         // the same, the check runs again only after further scrolling.
         snapshotFlow {
@@ -440,9 +446,13 @@
     }
     // UI
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gameColumns()),
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
             // Header section
-            item {
+            fullWidthItem {
                 // The header background depends on the feature flag, and the section's own rounded
                 // background is drawn on top of it.
                 val primaryBg = if (FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)) {
@@ -481,7 +491,7 @@
             }
 
             // Sort header
-            item {
+            fullWidthItem {
                 // The callback receives the chosen index and sort. It logs the event, then passes
                 // both with RefreshMoreGames so the list reloads under the new sort.
                 MoreGamesHeader(
@@ -497,7 +507,10 @@
             items(state.gameList) { offer ->
                 GameCard(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        // The bottom padding separates the rows. It belongs to each card, so the
+                        // last row is followed by it as well. A sibling Spacer would not work
+                        // here, because a grid item overlays its children.
+                        .padding(start = GameCardMargin, end = GameCardMargin, bottom = 8.dp)
                         .onVisible {
                             // This is the same deduplication as the header handler and uses the
                             // same list, so a script already sent from the header is not sent
@@ -522,20 +535,17 @@
                         offer.subheader
                     )
                 }
-                // Spacing between cards. It is emitted per item, so the last card is followed by
-                // one as well.
-                Spacer(Modifier.height(8.dp))
             }
 
             // Bottom pagination loader
-            if (state.isLoadMoreGamesLoading) item {
+            if (state.isLoadMoreGamesLoading) fullWidthItem {
                 // Present only while the next page loads, so it appears just after the last card.
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
             // Keeps the last item clear of the system navigation bar.
-            item { Spacer(Modifier.navigationBarsPadding()) }
+            fullWidthItem { Spacer(Modifier.navigationBarsPadding()) }
         }
         // Drawn over the list, anchored to the bottom of the Box rather than scrolling with it.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { Snackbar(it) }
@@ -567,24 +577,79 @@
     onViewAllClick: () -> Unit,
     onVisibleForDuration: (GameOffer) -> Unit
 ) {
+    val columns = gameColumns()
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        offers.take(3).forEach { offer ->
-            GameCard(
-                offer,
-                Modifier.onVisible {
-                    // Offers with impressions disabled never reach onVisibleForDuration.
-                    // GameScreen's handler checks the flag again.
-                    if (!offer.isImpressionDisabled()) onVisibleForDuration(
-                        offer
-                    )
-                }
-            ) { offerID -> onOfferClick(offerID, offer.placementId.toString(), offer.subheader) }
+        offers.take(3).chunked(columns).forEach { rowOffers ->
+            // The gap equals the two margins between neighbouring cards in GameScreen's grid.
+            Row(horizontalArrangement = Arrangement.spacedBy(GameCardMargin * 2)) {
+                rowOffers.forEach { offer ->
+                    GameCard(
+                        offer,
+                        Modifier
+                            .weight(1f)
+                            .onVisible {
+                                // Offers with impressions disabled never reach
+                                // onVisibleForDuration. GameScreen's handler checks the flag again.
+                                if (!offer.isImpressionDisabled()) onVisibleForDuration(offer)
+                            }
+                    ) { offerID -> onOfferClick(offerID, offer.placementId.toString(), offer.subheader) }
+                }
+                // Empty cells keep the cards of a partly filled row at column width.
+                repeat(columns - rowOffers.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 
     Spacer(Modifier.height(16.dp))
 
     if (offers.size > 3) ViewAllButton(offers.size, onViewAllClick)
+}
+
+// Window width that each column of cards needs, including the card's margins.
+private const val MIN_GAME_COLUMN_WIDTH_DP = 360
+
+// Space kept free on the left and right of every card in the all-games grid.
+private val GameCardMargin = 16.dp
+
+/**
+ * Number of card columns that fit the current window. Example: 411 dp gives 1 and 800 dp gives 2.
+ */
+@Composable
+private fun gameColumns(): Int =
+    (LocalConfiguration.current.screenWidthDp / MIN_GAME_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * Adds an item that spans every column. The Column stacks whatever content emits, because a grid
+ * item would otherwise overlay its children.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun WideOfferColumnPreview() {
+    // Three offers in two columns leave the second row half filled.
+    val offers = List(3) { index ->
+        GameOffer().apply {
+            header = "Game ${index + 1}"
+            subheader = null
+            this.hot = true
+            this.goals = arrayListOf(
+                GameGoal(goalGroupID = 1, description = "Goal 1", formattedPayout = "1 SB", completed = false, 1, 0)
+            )
+        }
+    }
+    Column {
+        OfferColumn(
+            offers = offers,
+            onOfferClick = { _, _, _ -> },
+            onViewAllClick = {},
+            onVisibleForDuration = {}
+        )
+    }
 }
 
 /**
